Edit modes can supply their own menu for the resizable, poster, stick and default panels, but the resize panel always opens the template menu. Let a mode provide a resize menu by overriding createResizeMenu, with the template menu kept for modes that don't.

openPanel picks a menu by comparing the panel it gets with the bound view fields. resizableMenuView leads to createResizableMenu and posterMenuView to createPosterMenu, but resizeMenuView matches nothing, and the comment there says outright that it always gets the template menu. The selection is simply missing a case. A mode that wants real resize controls would have to override openPanel itself and take over the menu and selection handling that probably follows the matching.

I want to close this the way the other panels already work: a protected factory method that returns null in the base, plus a branch that calls it. Reusing createResizableMenu for both panels would be shorter, but LayoutEdit already overrides that one, so its resize panel would suddenly open the resizable menu. Making the new method abstract would force every mode to answer for a panel it may not care about. The two names differ by only a few letters, so the new method's comment should say which panel it serves and what null means.

With resizeMenuView passed in, the present code leaves menu at null after the matching and the template menu is used. With the new branch and no override, createResizeMenu returns null, so menu is still null and the outcome is the same. If a mode returns its own menu from the method, menu holds that object instead. Passing resizableMenuView still reaches createResizableMenu first, exactly as today.

LayoutEdit overrides the resizable and layout factories and PosterEdit the poster and stick ones, so neither changes behaviour here. It still has to be checked that no mode already declares a createResizeMenu with narrower access or another return type. The comment about the missing branch becomes false and has to be rewritten. A test should pin down that an overriding mode gets its own menu for the resize panel, that a non-overriding one still gets the template menu, and that the resizable panel never calls the new method.

@@ -205,6 +205,15 @@
         return null;
     }
 
+    /**
+     * The menu of the resize panel, resizeMenuView; the resizable panel has its own method,
+     * createResizableMenu. A mode with its own resize controls overrides this. Null, as here,
+     * keeps the template menu for the panel.
+     */
+    protected JigsawMenu createResizeMenu() {
+        return null;
+    }
+
     protected JigsawMenu createLayoutMenu() {
         return null;
     }
@@ -229,10 +238,12 @@
             return;
         }
         JigsawMenu menu = null;
-        // Panels are matched by identity against the bound fields. resizeMenuView has no branch,
-        // so it always gets the template menu.
+        // Panels are matched by identity against the bound fields. A panel that matches none of
+        // them, or whose create method returns null, gets the template menu.
         if (panel == resizableMenuView) {
             menu = createResizableMenu();
+        } else if (panel == resizeMenuView) {
+            menu = createResizeMenu();
         } else if (panel == posterMenuView) {
             menu = createPosterMenu();
         } else if (panel == stickMenuView) {
